The settings tests read whatever dialog, started activity or result happens to be the latest, without checking that the step just taken produced it. choose() clicks an item in the latest alert dialog even if the preference opened none, so an older dialog, such as the skin list, can take the click and the test can still pass. Missing dialogs, intents, backup folders or explorer results show up as bare NullPointerExceptions rather than failed checks. Each step should be shown to have produced what the test then reads, and should fail with a clear message when it has not.

The helper choose() is the core of these tests, and CustomSkinTest uses it too, calling choose(settings, "custom_skin", 1). Today it finds the preference by key and calls performClick on it. It idles the main looper, then for a non-negative position it takes ShadowAlertDialog.getLatestAlertDialog(), gets its list view and performs an item click at that position. Finally it idles the looper again. Nothing checks that the dialog it clicks was opened by the preference it just clicked.

That is a real hole. getLatestAlertDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. In skinChosenInSettingsRebuildsTheBoard the test calls choose for "skin" at position 1 and then for "autorun_mod" at position 2. Suppose clicking "autorun_mod" opened no dialog, perhaps because the preference lost its entries or became a plain preference. The second call would then fetch the already dismissed skin dialog and click its item 2. That writes "3" into "skin" and leaves "autorun_mod" untouched. The assertion on "autorun_mod" would catch that one case. In general, though, a stale dialog can take a click that belongs to another preference, and the test would only fail by chance.

The opposite failure is also poorly reported. If no dialog has ever been shown in the test, getLatestAlertDialog gives null and the chained getListView throws a NullPointerException. The same happens when findPreference returns null for a mistyped or renamed key. A NullPointerException from inside the helper says nothing about which key or which step was wrong.

So the fix to choose is to record the latest dialog before the click. After idling, for a non-negative position, it asserts that a dialog exists, that it is not the same object as the one recorded before, and that it is showing. It also checks that the position is below the list view's item count, so that an index past the end fails with the key and position named. After the item click the existing second idle runs as before. Then, if a dialog was clicked, the helper asserts that the dialog is no longer showing, because the comment already says that the item click closes it. The preference lookup also gets assertNotNull with the key in its message. I keep the preference in a local of type android.preference.Preference, which needs one new import.

I considered a different check: comparing the dialog's list adapter with the preference's entries. That would tie the helper to ListPreference, though, and choose is also used for preferences whose dialogs I should not assume anything about. Identity against the previous latest dialog, plus the showing and dismissed checks, is the smallest check that closes the stale-dialog hole for any list dialog. It also leaves the signature and the behaviour for negative positions exactly as they are. For position −1 the helper, beyond the preference check, still only clicks and idles twice, and it asserts nothing about dialogs, because "backup" does show a message dialog while "feedback" and "restore" start activities.

Take the concrete example "skin", 1 on a fresh test. Today before is null, the click opens the skin list, getLatestAlertDialog returns it, and item 1 is clicked. With the new lines the same happens, and five checks pass on the way: the preference is found, the dialog is non-null, it is not null-identical to before, it is showing, and position 1 is below its item count. After the second idle, isShowing is false. Now take a following "autorun_mod", 2 that fails to open anything. Today it silently clicks item 2 of the closed skin dialog. With the new lines, before and the latest dialog are the same object, so assertNotSame fails with "autorun_mod opened no new dialog".

The same weakness appears in the individual tests, in places where they read a result without checking that it exists. In feedbackSendsAMailWithTheVersion, getNextStartedActivity returns null when the click started nothing. The following getAction call would throw, so I add an assertNotNull with a message right after fetching the mail intent.

In backupWritesTheBakAndRestoreCopiesItBack, backupDir().listFiles() returns null when the "2048plus" folder was never created. baks.length would then throw. An assertNotNull in front turns that into a readable failure. The backup message check currently chains shadowOf onto getLatestAlertDialog directly. I take the dialog into a local, assert it is non-null and showing, and then check that its message ends with the bak's path as before. The existing expectation stays unchanged: the message still must end with baks[0].getPath().

In explorerReturnsThePickedFileAndRestoreRefusesANonBak, the intent returned by getNextStartedActivity is passed straight into buildActivity and later into receiveResult. If "restore" started nothing, the explorer would be built from a null intent and the failure would surface far from its cause. I assert the intent is non-null. I also assert that its component names ExDialog, since the test goes on to treat it as the explorer's intent. Settings probably starts the explorer with an explicit intent, as the test's use of it suggests, but that still has to be checked against SettingsActivity.

After picking a.txt, the comment says that picking ends the explorer with RESULT_OK and the file's path. The test checks the result code and the path but not that the explorer actually ends. I add an isFinishing assertion so that an explorer which sets a result but stays open is caught. I also add an assertNotNull on the result intent before getData is called on it. The explorer very probably calls finish right after setResult, and the test's comment claims as much.

Last, the confirm dialog after receiveResult is fetched with getLatestAlertDialog and its positive button is clicked at once. That has the same stale-dialog risk as choose: if receiveResult showed nothing, the positive button of an older dialog would be pressed. I record the latest dialog before receiveResult. Afterwards I assert that a dialog exists, that it differs from the recorded one, and that it is showing, and only then click its positive button. The toast assertion stays as it is. assertEquals already fails when no toast was shown, because getTextOfLatestToast then returns null.

These additions need assertFalse and assertNotNull from JUnit's Assert, alongside the static imports already used, and the Preference import for the local in choose. No existing assertion is loosened or removed, and no expected value changes. CustomSkinTest keeps calling choose with the same arguments. It now also gets the freshness and dismissal checks, which its "custom_skin" list dialog should satisfy if it behaves like the other list preferences.

What the tests pin down after this is that each click produces its own dialog or activity, and that dialogs closed by a list item are really closed. It also covers that a backup creates its folder, that the explorer both returns a result and finishes, and that the restore confirmation is a new, visible dialog. When any of those steps misbehaves, the failure names the key or step instead of surfacing as a NullPointerException or as a wrong value read later.

@@ -9,6 +9,8 @@
 package com.spring.bird.game2048plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -56,16 +59,30 @@
 
 	// Clicks a preference, then the list item at position in the dialog it opens (if any)
 	static void choose(SettingsActivity settings, String key, int position) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		// The latest dialog before the click, so that a dialog left from an earlier step is never
+		// taken for the one this preference opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// List preferences open their dialog here; the others run their click handler.
-		settings.findPreference(key).performClick(settings.getPreferenceScreen());
+		preference.performClick(settings.getPreferenceScreen());
 		// the list dialog must be attached before its item closes it
 		ShadowLooper.idleMainLooper();
 		// A negative position clicks only the preference, as for feedback, backup and restore.
-		if (position >= 0)
-			ShadowAlertDialog.getLatestAlertDialog().getListView()
-					.performItemClick(null, position, position);
+		AlertDialog dialog = null;
+		if (position >= 0) {
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(key + " opened no dialog", dialog);
+			assertNotSame(key + " opened no new dialog", before, dialog);
+			assertTrue(key + " dialog is not showing", dialog.isShowing());
+			ListView items = dialog.getListView();
+			assertTrue(key + " has no item " + position, position < items.getCount());
+			items.performItemClick(null, position, position);
+		}
 		// Lets the item click close the dialog and store the value before the caller reads it.
 		ShadowLooper.idleMainLooper();
+		if (dialog != null)
+			assertFalse(key + " dialog stayed open", dialog.isShowing());
 	}
 
 	private String read(File file) throws Exception {
@@ -98,6 +115,7 @@
 		SettingsActivity settings = settings();
 		choose(settings, "feedback", -1);
 		Intent mail = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("feedback started nothing", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The subject joins the version "v1.0" with the feed_back text.
 		assertEquals("2048 plus v1.0: " + settings.getString(R.string.feed_back),
@@ -112,10 +130,14 @@
 		// One backup makes exactly one file, named 2048plus_ plus digits and dashes with .bak; the
 		// dialog message ends with its full path.
 		File[] baks = backupDir().listFiles();
+		// listFiles gives null when the backup made no folder at all
+		assertNotNull("no backup folder", baks);
 		assertEquals(1, baks.length);
 		assertTrue(baks[0].getName().matches("2048plus_[-0-9]+\\.bak"));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.endsWith(baks[0].getPath()));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("backup showed no dialog", shown);
+		assertTrue(shown.isShowing());
+		assertTrue(shadowOf(shown).getMessage().toString().endsWith(baks[0].getPath()));
 		assertTrue(read(baks[0]).contains("\"autorun_mod\">3<"));
 
 		prefs().edit().putString("autorun_mod", "4").commit();
@@ -138,6 +160,8 @@
 		SettingsActivity settings = settings();
 		choose(settings, "restore", -1);
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("restore started nothing", intent);
+		assertEquals(ExDialog.class.getName(), intent.getComponent().getClassName());
 		// the backup folder does not exist yet: only the row that goes up
 		assertEquals(1, explorer(intent).getListAdapter().getCount());
 
@@ -155,14 +179,21 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Picking a.txt ends the explorer with RESULT_OK and the file's path as data.
 		list.performItemClick(null, 2, 2);
+		assertTrue("picking a file left the explorer open", explorer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
 		Intent result = shadowOf(explorer).getResultIntent();
+		assertNotNull("the explorer returned no data", result);
 		assertEquals(file.getPath(), result.getData().getPath());
 
 		// Passing the result to settings shows a confirm dialog; its positive button tries the
 		// restore, and since a.txt is not a valid backup, the not_valid_backup toast appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, result);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the result showed no confirm dialog", confirm);
+		assertNotSame("the result showed no new dialog", before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(settings.getString(R.string.not_valid_backup), ShadowToast.getTextOfLatestToast());
 	}
